Tapping a row in the detected objects list can act on the wrong state. The click decides whether to select or deselect by looking at whatever row sits at the position the listener was bound with. If the list has shifted since then, that is a different object, so a tap can deselect something that was never selected, or fail outright when the position is past the end. The toggle should always follow the tapped object's own current state. A tap on an object that is no longer in the list should do nothing. Lists that have not shifted must behave as they do today.

In mode 0 the listener carries two descriptions of what was tapped: the model in f$1 and the position in f$2. The present code mixes them. It takes the mask id from the model, both for the maskIds check and for the call to selectByIds, but it takes the selected flag from items.get(i). Those two agree only while the row at position i is still the one the listener was created for.

Both values are fixed at construction, while items is the adapter's live list. DetectObjectAdapter creates the listener with itself, the model, the position and mode 0, so the position is a snapshot. If a row above is removed or inserted and the tapped row is not bound again before the tap, the snapshot points at a neighbour. I can't tell from here how often the adapter changes its list without rebinding, so that still has to be checked, but the listener shouldn't depend on it.

Take three rows with mask ids "a", "b" and "c", where only "c" is selected, and suppose "a" is then removed, leaving "b" at 0 and "c" at 1. The listener for "b" still holds position 1. Under the present lines it reads the flag of "c", which is true, so z2 becomes false and selectByIds is asked to deselect "b", which is not selected anyway. The user taps an unselected object and it does not become selected. The listener for "c" still holds position 2, and with two rows left items.get(2) is out of range, so the tap throws. With the new lookup, the tap on "b" finds "b" at 0, reads false and passes true; the tap on "c" finds "c" at 1, reads true and passes false.

The shortest fix would be to call isSelected on the captured model. I don't want that, because the present code goes out of its way to read the live list, and the likely reason is that selectByIds may put a fresh model in the list instead of changing the old one. If so, the captured model would keep its flag from bind time, and a second tap without a rebind would repeat the first. The mask id is the stable part of the captured model, since selection is already addressed by it, so I use it to find the live row and read the flag there.

Asking the view holder for its current position would be another route, but the listener is given only the owner, the item, the position and the mode. Passing a holder would change the constructor, which the other modes share, to repair something that can be settled here.

The lookup tries the bound position first and accepts that row only if its mask id matches. This keeps the usual case as it is: in an unshifted list the same row is read as before, and that holds even if two rows should ever share a mask id. Only when the bound position is past the end or holds another object does it walk the list from the start and take the first match. The list is what fits on a selection screen, so a linear walk on a tap is cheap.

If no row carries the mask id any more, the listener returns before selectByIds and before the callback. There is no current state to invert, and telling the callback about an object that has left the list would be misleading. That is the one new outcome an owner can notice, besides the corrected flag. The walk does call getRequiredMaskId on other rows, and the name hints that it may reject a row without an id. Every row in this list probably has one, since selection works by mask id, but that is worth confirming in the model.

The mask id comparison goes through Intrinsics.areEqual, from the Kotlin runtime class this listener already uses for its parameter checks. It compares by value and does not tie the helper to the id's exact type. The default mode keeps handing i to ClothController, and the BackdropController call does the same, so f$2 keeps its meaning there. The comments that describe the position need to say that in mode 0 it is only a starting hint.

A test should pin four cases for mode 0: an unshifted list toggles as today in both directions; a row moved up by a removal toggles from its own flag; a bound position past the end no longer throws; and an object missing from the list leaves selection alone and does not invoke the callback. The second case should give the neighbour the opposite flag, otherwise it would pass under the present lines as well.

@@ -2,7 +2,8 @@
  * One click listener type shared by three owners, with $r8$classId choosing the behaviour: 0
  * toggles a row's selection in DetectObjectAdapter, 1 forwards to BackdropController.onItemClick,
  * and any other value forwards to ClothController.onClothItemClick. f$0 holds the owner, f$1 the
- * clicked item and f$2 its position, all fixed when the listener is created.
+ * clicked item and f$2 its position, all fixed when the listener is created. The adapter's list
+ * can shift after that, so mode 0 identifies the row by mask id and uses f$2 only as a hint.
  */
 package ui.detectedobjects;
 
@@ -23,10 +24,12 @@
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
+    // Position at creation time; it may be out of date by the time of the click.
     public final int f$2;
 
     /**
      * Argument order is owner, item, position, then mode, which differs from the field order.
+     * In mode 0 the item's mask id, not the position, decides which row is toggled.
      */
     public ItemClickListener(Object obj, Object obj2, int i, int i2) {
         this.$r8$classId = i2;
@@ -49,11 +52,15 @@
                 Intrinsics.checkNotNullParameter(detectObjectModel, "$obj");
                 // Rows whose mask id is in maskIds do nothing on click.
                 if (!detectObjectAdapter.maskIds.contains(detectObjectModel.getRequiredMaskId())) {
-                    Object obj3 = detectObjectAdapter.items.get(i);
-                    // The new state is the opposite of the row at the bound position i; an
+                    DetectObjectModel currentRow = findCurrentRow(detectObjectAdapter, detectObjectModel, i);
+                    if (currentRow == null) {
+                        // The clicked object has left the list, so there is nothing to toggle.
+                        return;
+                    }
+                    // The new state is the opposite of the clicked object's current row; an
                     // unselected row gives true, so selectByIds selects it and the callback
                     // receives the mask id with true.
-                    boolean z2 = !((DetectObjectModel) obj3).isSelected();
+                    boolean z2 = !currentRow.isSelected();
                     detectObjectAdapter.selectByIds(SetsKt.setOf(detectObjectModel.getRequiredMaskId()), z2);
                     Function2 biCallback = detectObjectAdapter.callback;
                     if (biCallback != null) {
@@ -71,4 +78,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row that now carries the clicked item's mask id, or null if no row does. The
+     * bound position is tried first, as it is still right unless the list has shifted.
+     */
+    private static DetectObjectModel findCurrentRow(DetectObjectAdapter adapter, DetectObjectModel clicked, int boundPosition) {
+        int size = adapter.items.size();
+        if (boundPosition < size) {
+            DetectObjectModel boundRow = (DetectObjectModel) adapter.items.get(boundPosition);
+            if (hasSameMaskId(boundRow, clicked)) {
+                return boundRow;
+            }
+        }
+        for (int index = 0; index < size; index++) {
+            DetectObjectModel row = (DetectObjectModel) adapter.items.get(index);
+            if (hasSameMaskId(row, clicked)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameMaskId(DetectObjectModel row, DetectObjectModel clicked) {
+        return Intrinsics.areEqual(row.getRequiredMaskId(), clicked.getRequiredMaskId());
+    }
 }
